The reassignment review list shows every row in plain text, so a reviewer looking for one order, address or site has to read each row in full. The list should optionally accept a search text and show every occurrence of it in red in the order number, brand, address, site name, apply reason and reassign remark. Matching should ignore case and surrounding blanks, and treat the text literally. Changing the text should refresh the rows already displayed, and a blank or missing text should clear the marking. With no search text given, rows must look as they do today.

In convert, each text field goes to its view exactly as it comes: brandname, addr, sitename and applyreason are read from the record and handed to setText, the order number comes from TwUtil.getRelationOrderNo, and expremark is set unchanged once it is known to be non-empty. The adapter holds nothing beyond PageNo that could influence a row. So a screen that knows what the reviewer is looking for has no way to pass that on, and the eye has to do the searching.

What is missing is a piece of display state on the adapter that convert consults. I want it settable at any time rather than passed to a constructor, because a search text changes while the list is open. It also keeps construction as it is: the list activity creates the adapter without arguments and uses its page numbers to build requests, and neither should have to change. The marking therefore starts switched off, and the screen still has to be wired to it separately.

Filtering the rows is the obvious alternative, but it fits badly here. The list is loaded page by page, so hiding rows locally would show an incomplete result that looks complete, and a page could appear empty while later pages hold matches. Colouring the matches leaves the rows and their order alone and makes no claim about pages that are not loaded yet.

For matching I prefer a compiled Pattern built from the quoted search text with CASE_INSENSITIVE. Lowercasing both strings and using indexOf would also work for simple text, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text. Quoting matters because order numbers and addresses can contain dots, brackets or dashes: a search for "A.1" must not light up "AB1". Compiling once when the text is set also means no repeated work for each field that is bound.

Take a record whose sitename is "North Depot" and a search text of " depot ". Today tv_zhandian receives the bare string "North Depot", and nothing can make it look different. With the new lines the blanks are trimmed, the match runs from offset 6 to 11, and the view receives the same characters with "Depot" in red. For an addr of "12 Lake Road, Lake Park" and the text "lake", both occurrences are marked, at 3 to 7 and at 14 to 18, because the search continues until no match is left.

The edge cases are mostly about emptiness. A null, empty or all-blank search text has to mean no marking, since an empty pattern would match at every position and produce useless zero-length spans. A null or empty field has to pass through untouched, because neither SpannableString nor a matcher accepts null. When no search text is set, the helper returns the very value it was given, so setText gets what it gets today. The check on expremark must still look at the raw string, so the reassign block appears under the same condition as before.

I leave accessdate and deliverytype out, along with the status label. The label already uses colour to convey worktype, and red inside it would confuse that meaning; the date and delivery type are less likely to be what someone searches for. The reassign remark is included because it is free text that may well name the site in question. Setting the search text calls notifyDataSetChanged, as rows already on screen would otherwise keep their old marking until they are bound again. The header comment says that convert copies the text fields straight from the record, so it needs to mention the marking too.

A test should bind a record with no search text and check that the views hold plain, unmarked text. It should then set " depot " and expect one red span at 6 to 11 in the site name, with the characters unchanged, and use the address above to pin down repeated matches. Further cases worth having are a text containing a dot, a null field while a search text is active, and a blank text after a real one, which must remove the colour again. It should also confirm that a row with an empty expremark keeps its reassign block hidden while a search text is set.

@@ -1,11 +1,19 @@
 /*
  * getFirstPageNo sets the counter to 1 and each getNextPageNo adds one, so a first load followed
- * by two more gives pages 1, 2 and 3. convert copies each row's text fields straight from the
- * record's keys and shows the reassign block only when expremark has text.
+ * by two more gives pages 1, 2 and 3. convert copies each row's text fields from the record's keys,
+ * marks the highlight keyword in the searchable ones if one is set, and shows the reassign block
+ * only when expremark has text.
  */
 package com.belralor.csp.fgs.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belralor.csp.R;
 import com.belralor.csp.util.TwUtil;
@@ -20,6 +28,32 @@
 public class GaiPaiShenHeListAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
     
     int PageNo;
+    
+    // Finds the keyword to mark in each row; null while nothing is to be marked.
+    private Pattern highlightPattern;
+    
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+    
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
     
     public int getFirstPageNo() {
         this.PageNo = 1;
@@ -41,12 +75,12 @@
     
     @Override
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
-        helper.setText(R.id.tv_order_no, TwUtil.getRelationOrderNo(item));
-        helper.setText(R.id.tv_pinpai, item.getString("brandname"));
-        helper.setText(R.id.tv_address, item.getString("addr"));
-        helper.setText(R.id.tv_zhandian, item.getString("sitename"));
+        helper.setText(R.id.tv_order_no, highlight(TwUtil.getRelationOrderNo(item)));
+        helper.setText(R.id.tv_pinpai, highlight(item.getString("brandname")));
+        helper.setText(R.id.tv_address, highlight(item.getString("addr")));
+        helper.setText(R.id.tv_zhandian, highlight(item.getString("sitename")));
         helper.setText(R.id.tv_jieru_time, item.getString("accessdate"));
-        helper.setText(R.id.tv_yuanyin, item.getString("applyreason"));
+        helper.setText(R.id.tv_yuanyin, highlight(item.getString("applyreason")));
         helper.setText(R.id.tv_delivery_type, item.getString("deliverytype"));
         // worktype chooses the status label's text, colour and background through three TwUtil
         // lookups.
@@ -58,7 +92,7 @@
         // with true makes the block visible.
         if(!TextUtils.isEmpty(expremark)){
             helper.setGone(R.id.ll_apply_reassign_site,true);
-            helper.setText(R.id.tv_apply_reassign_site, expremark);
+            helper.setText(R.id.tv_apply_reassign_site, highlight(expremark));
         }else {
             helper.setGone(R.id.ll_apply_reassign_site,false);
         }
